Blank ids slip through when live playback is prepared. An empty or whitespace-only channel id is accepted for both live TV and ODC, and a whitespace-only event id passes the ODC check. Such ids identify nothing, so preparation should stop with the matching InitError and a message saying which id is blank. Messages for a null channel id and an empty event id should stay the same.

The handler already treats a missing id as a preparation failure, but its idea of missing is too narrow. `event.getChannelId() ?: run { ... }` only catches null, so a channel id of "" or "  " is bound to `channelId` and handling continues. The ODC guard tests `isOdcChannel && eventId.isEmpty()`, which catches null, because `orEmpty()` turns it into "", and catches "" itself, but not " ". In both cases a value that cannot identify a channel or an event gets past the place where the problem could be reported clearly, and whatever fails later will probably say much less about the cause.

I want the channel id to fail in the block that already handles null, because the consequence is the same: an `InitError` whose type follows `isOdcChannel`, then a return. Filtering with `takeIf { it.isNotBlank() }` before the elvis operator does that without repeating the whole state update. The current message says the asset type is unsupported, which would mislead when the asset returned an id that merely happens to be blank. I therefore keep the unfiltered value in `rawChannelId` and choose the message from it: null keeps the existing text, and anything else says the `channelId` is blank. Both texts name the runtime class of the asset.

For the event id, `isBlank()` replaces `isEmpty()` in the ODC condition. The existing message says "empty eventId", which stays right for null and "". A whitespace-only id gets a separate message with the word "blank", so that someone reading the error knows a value was present. The guard still depends on `isOdcChannel`, so live TV with no event id is not stopped by it. I considered trimming the ids, but that would alter values such as " abc " that go through untouched today. Checking for blankness rejects only ids with no content at all.

Take an ODC asset with channel id "12" and event id " ". Under the present condition `" ".isEmpty()` is false, so the guard does not fire. With `isBlank()` the handler sets `LiveOdcAssetPrepareError` with the blank `eventId` message, including `channelId = 12`, and returns. Now take a live TV asset with channel id "". Today the elvis branch is skipped because "" is not null. With the filter, `takeIf` yields null, and the state becomes `LiveAssetPrepareError` with the blank `channelId` message.

The visible difference is that live TV with a blank channel id now ends in an error state, so it still has to be checked that no asset source relies on sending one. Tests should pin down null, "" and " " for the channel id with both asset types, and the same three values for the event id with ODC, including which message each one gives. One more case should confirm that live TV without an event id still gets through, and another that an id with surrounding spaces is passed on unchanged.

@@ -110,8 +110,11 @@
             return
         }
 
-        // A null channel id stops handling, and the error message names the asset's runtime class.
-        val channelId = event.getChannelId() ?: run {
+        // A null or blank channel id stops handling, and the error message names the asset's
+        // runtime class. The unfiltered id is kept so that the message can tell an unsupported
+        // asset (null) from a supported one that carries a blank id.
+        val rawChannelId = event.getChannelId()
+        val channelId = rawChannelId?.takeIf { it.isNotBlank() } ?: run {
             stateUpdater.setPlayerUiState(
                 newState = PlayerUiState.PlaybackError.InitError(
                     errorType = if (isOdcChannel) {
@@ -119,7 +122,11 @@
                     } else {
                         InitErrorType.LiveAssetPrepareError
                     },
-                    message = "Unsupported type (${event.livestreamAsset::class.java}) of PlayableAsset provided!"
+                    message = if (rawChannelId == null) {
+                        "Unsupported type (${event.livestreamAsset::class.java}) of PlayableAsset provided!"
+                    } else {
+                        "PlayableAsset (${event.livestreamAsset::class.java}) with blank channelId provided!"
+                    }
                 )
             )
             return
@@ -128,13 +135,17 @@
         // below rejects.
         val eventId = event.getEventId().orEmpty()
 
-        // ODC playback needs a non-empty event id, so the error here is always the ODC error type
-        // and includes the channel id for context.
-        if (isOdcChannel && eventId.isEmpty()) {
+        // ODC playback needs an event id that is neither empty nor whitespace only, so the error
+        // here is always the ODC error type and includes the channel id for context.
+        if (isOdcChannel && eventId.isBlank()) {
             stateUpdater.setPlayerUiState(
                 newState = PlayerUiState.PlaybackError.InitError(
                     errorType = InitErrorType.LiveOdcAssetPrepareError,
-                    message = "We are trying to play ODC channel with empty eventId (channelId = $channelId)!"
+                    message = if (eventId.isEmpty()) {
+                        "We are trying to play ODC channel with empty eventId (channelId = $channelId)!"
+                    } else {
+                        "We are trying to play ODC channel with blank eventId (channelId = $channelId)!"
+                    }
                 )
             )
             return
